On the clock-in tab, an answer that arrives late can overwrite a newer one. A position from a locating run that has since been replaced still lands in the model. An older clock info or approval status reply can displace the reply to a later request. The clock-in may then go out with an outdated position or clock type.

Once a newer answer is in, an older one must change nothing. Every clock info request still calls back, with the newest info held. A replaced locating run reports nothing; the current one reports exactly once.

The header comment gives this model its contract: locate stores a fix, loadClockInfo sends that position and keeps the reply, and clock sends both. That only works if the two stored values are the newest ones available. Nothing in the present code ensures it. Each asynchronous answer is written to its field as it arrives, so the last to arrive wins, even when it belongs to the oldest question.

Locating shows it most clearly. A locate call sets location to null, stops and destroys any previous client, and puts a new one in the field. The listener of the previous client can still have a callback queued at that moment. When it runs, it checks only that the fix is valid, then assigns location and calls callback.onResult(true). The comparison of locationClient with client comes last and protects only the field that holds the client, not the position.

Take two calls, the first giving a fix at latitude 30.10 and the second still searching for one at 30.20. If the first client's callback is delivered after the second call has reset location, the present lines store 30.10 and report true to the first callback. Whatever runs on that result works from the position the second call meant to discard. Under the new lines the first listener finds that the field holds a different client and returns, so location stays null until the second client answers with 30.20.

The same check closes a smaller gap. The client works at a two second interval, and the listener stops it only after reporting. If a second delivery is already queued, today's code reports twice for one call. Once the session ends by clearing the field before anything else, a second delivery sees null where its client was and returns. That is what makes "exactly one result" true for the current run.

I also want the release to come before the callback. At present callback.onResult runs while the client is still live and still in the field. If the receiver starts a new locate from inside that callback, the new call destroys this client, and the listener then stops and destroys it a second time. If the receiver throws, the listener does not get to stop the client. Releasing first removes both cases, and the AMapLocation is already in hand as a parameter, so nothing is lost by it.

One tempting alternative is to report false to a replaced locate call, so that every call gets some answer. I decide against it. The presenter passes its own callback to locate and probably treats false as a locating failure, so it could show an error while a fresh search is running. A receiver that retries on false could even start replacing runs in a loop. Normally a stopped client stays silent already, so silence for the replaced run is the smaller change.

Clock info has the same fault on the network side. onSuccess assigns clockInfo = item without asking which request the item answers. Suppose request 1 goes out, then request 2, and the reply to 2 arrives first with clock type 2. The late reply to 1 carries clock type 1. Today the model ends with type 1, and a clock-in would be built from it. With the requests numbered, 2 is accepted first, 1 is then smaller than the last accepted number, and the model keeps type 2.

I considered accepting only the reply to the very latest request, which needs a single counter. That is too strict. If request 1 answers while 2 is still under way, its info is the best available, and today the caller receives it. Dropping it would hand the caller null on a first load, and if request 2 then failed, a perfectly good reply would have been wasted. So the rule compares against the last accepted answer, not the last one sent: replies 1 then 2 are both stored, while 2 then 1 leaves 2 in place.

The callback side of loadClockInfo stays as it is. onComplete passes clockInfo to callback.onResult whatever was stored, and that suits the new rule: a request whose reply is turned away still calls back, and what it delivers is the newer info. Any loading indicator tied to that callback keeps working. I extend the comment there so that nobody later reads the late callback as an oversight.

refreshApproveStatus follows the same pattern with a wider effect, because it writes to the stored user and posts user_change. If a later request brings status 2 and an earlier one then delivers status 1, the present code sees "1" differ from the stored "2", writes "1" back and announces the change. Under the new condition the earlier reply is refused, so the stored user keeps "2" and no event is posted for the stale value.

The position of the new test in that condition matters, because accepting an answer also records it. It has to come last, after the null check and the login check. A null reply, or one that arrives after logout, then changes no stored status and does not count as newer. Had it come first, an empty reply to request 2 would block a usable reply to request 1.

Two of these flows need the same bookkeeping, so I put it in one small private class holding the last number sent and the last number accepted, with one instance per kind of request. Four loose integers in the model would do the same job but would be easy to mix up. Locating does not need it: each run owns its client object, and comparing that object with the field already says whether the run is current. None of this is synchronised, since the callbacks probably all arrive on the main thread, as the existing unsynchronised fields already assume.

Failures are left alone. The ordering applies only to successful replies, so a failed request never counts as accepted and cannot block an older good reply that is still on its way. If request 2 fails and request 1 then succeeds, the info from 1 is stored, which beats holding nothing. The numbers are taken per model instance, so two instances would not order their status replies against each other; I accept that limit, as the problem here is one screen refreshing repeatedly.

Tests should control the order in which answers arrive. For clock info, answering 2 then 1 must leave the info from 2 and still call both callbacks, while 1 then 2 must deliver each in turn. For status, the same reversed order must leave the stored value at the later one without a second event. For locating, a delivery from a replaced client must leave location untouched and its callback uncalled, two deliveries from one client must give one result, and a locate started from inside the callback must leave the new client running.

@@ -4,6 +4,9 @@
  * loadClockInfo sends that position and keeps the reply in clockInfo, and clock sends both.
  * clocking blocks overlapping clock requests. refreshApproveStatus fetches the approval status and
  * copies it into the stored user when it has changed.
+ *
+ * Any of these may be started again while an earlier call is still running. An answer that arrives
+ * after the answer to a later call is out of date and never replaces the newer data.
  */
 package unnamed;
 
@@ -33,6 +36,10 @@
     private boolean clocking;
     //打卡信息加载异常
     private ApiError clockError;
+    //打卡信息请求的先后顺序
+    private final RequestOrder clockInfoOrder = new RequestOrder();
+    //认证状态请求的先后顺序
+    private final RequestOrder approveStatusOrder = new RequestOrder();
 
     public ClockModel(Context context) {
         super(context);
@@ -46,10 +53,15 @@
         params.putDouble("longitude", location.getLongitude());
         params.putDouble("latitude", location.getLatitude());
         ClockApi api = new ClockApi(context);
+        final int request = clockInfoOrder.next();
         api.getClockInfo(params.getParams(), new ApiResultCallback<ClockInfoBean>(context) {
             @Override
             public void onSuccess(ClockInfoBean item) {
-                clockInfo = item;
+                // A reply that was overtaken by the reply to a later request describes an older
+                // position or clock type, so the newer info stays.
+                if (clockInfoOrder.accept(request)) {
+                    clockInfo = item;
+                }
             }
 
             @Override
@@ -67,7 +79,8 @@
             @Override
             public void onComplete() {
                 // Called after every request, so the callback gets the newest clock info, the
-                // previously loaded info, or null when none has ever loaded.
+                // previously loaded info, or null when none has ever loaded. A request whose reply
+                // came too late to be stored also calls back, with the newer info.
                 callback.onResult(clockInfo);
                 //显示异常
                 if (clockError != null) {
@@ -83,36 +96,34 @@
     //定位
     public void locate(final ResultCallback<Boolean> callback) {
         location = null;
-        if (locationClient != null) {//清除之前的定位
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-            locationClient = null;
-        }
-        // The listener holds this local client rather than reading the field, so it stops and
-        // destroys the client that actually called it back.
+        //清除之前的定位
+        releaseLocationClient();
+        // The listener holds this local client and compares it with the field, so it can tell
+        // whether its own session is still the current one.
         final AMapLocationClient client = new AMapLocationClient(context);
         locationClient = client;
         locationOption = new AMapLocationClientOption();
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // The field holds another client when a later locate call has replaced this one,
+                // and null when this one has already given its result. Either way the fix is out of
+                // date: it must not reach location, and the callback is not called.
+                if (locationClient != client) {
+                    return;
+                }
+                // The first fix ends the session, so the 2 second interval does not keep calling
+                // the callback. The client is released before the result is reported, so the
+                // callback may start a new locate call of its own.
+                releaseLocationClient();
                 // Unlike CityModel, an invalid fix still ends the session, with false as the
-                // result, so each locate call gives exactly one result.
+                // result, so a locate call that is not replaced gives exactly one result.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(aMapLocation.getAdCode())) {
                     location = aMapLocation;
                     callback.onResult(true);
                 } else {
                     callback.onResult(false);
                 }
-                // Stops and releases the client after the first callback, so the 2 second interval
-                // does not keep calling the callback.
-                client.stopLocation();
-                client.onDestroy();
-                // The field is cleared only if no later locate call has replaced it, so a late
-                // callback from an old client leaves the newer client in place.
-                if (locationClient == client) {
-                    locationClient = null;
-                }
             }
         });
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);   //高精度场景
@@ -125,10 +136,14 @@
     public void refreshApproveStatus(final ResultCallback<Boolean> callback) {
         RequestParams params = new RequestParams(context);
         ResumeModel model = new ResumeModel(context);
+        final int request = approveStatusOrder.next();
         model.getApproveStatus(params.getParams(), new ApiResultCallback<ApiApproveBean>(context, true) {
             @Override
             public void onSuccess(ApiApproveBean item) {
-                if (item != null && UserManager.getInstance().isLogin()) {
+                // accept records the reply as the newest one, so it is asked last: an empty reply,
+                // or one that arrives after logout, does not count.
+                if (item != null && UserManager.getInstance().isLogin()
+                        && approveStatusOrder.accept(request)) {
                     // The server status is turned into a string by concatenation and compared with
                     // the stored text. For example, a status of 2 against a stored "1" saves "2",
                     // re-stores the user and posts "user_change" on the EventBus.
@@ -192,4 +207,42 @@
     public ClockInfoBean getClockInfo() {
         return clockInfo;
     }
+
+    //停止并释放当前的定位
+    private void releaseLocationClient() {
+        if (locationClient == null) {
+            return;
+        }
+        // The field is cleared first, so anything this client still delivers is seen as out of
+        // date by its listener.
+        AMapLocationClient client = locationClient;
+        locationClient = null;
+        client.stopLocation();
+        client.onDestroy();
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, and tells whether a reply is
+     * still worth storing. Replies that arrive in order are all accepted; a reply that arrives
+     * after the reply to a later request is refused.
+     */
+    private static class RequestOrder {
+        //最后发出的请求
+        private int lastSent;
+        //最后被采用的请求
+        private int lastAccepted;
+
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
 }
